The door record timeline always shows every day with its full list of entries, so someone looking for one day has to scroll past all the others. Let people fold a day away by tapping its time, and open it again the same way. A folded day should still show how many records it holds. A long press on a time should fold or open all days at once, doing the opposite of that day's present state. Everything starts open, as now, and a folded day must stay folded while scrolling and when the same entries are handed over again.

Today a bound row has only one shape. The code builds a DoorRecordListItemAdapter from item.getListRecord(), sets it on holder.list_view and writes item.getAcceptTime() into holder.tvAcceptTime. Nothing in that sequence depends on whether the reader cares about the day, and no field in the adapter could remember such a choice. A long history therefore comes out as one long run of nested lists.

The natural control is the time itself. It heads the day, it is already in the holder as tvAcceptTime, and it stays on screen when the records are hidden. Using it means the row layout needs no new view. Tapping the whole row is the other option, but the nested ListView takes touches of its own, so a row click would probably be unreliable in exactly the area that fills most of the row.

The main design question is where the folded state lives. Putting it in ViewHolder looks handy, but a holder belongs to a recycled view: a day folded in one row would hand its state to whichever day next borrows that view. Keying by position survives recycling but breaks as soon as the list handed over has a new day at the front, because the fold then slides onto a neighbour. I key it by the Trace object, which is what the reader actually folded.

Trace is defined elsewhere, and I do not want to rest on how it compares. If it has value equality, two entries with equal contents would fold together, and if its hash depends on fields that change, a lookup could fail. A set backed by IdentityHashMap avoids both. The price is that a reload which builds new Trace objects for the same days comes back fully open. I accept that, since it matches how the screen starts, and guessing that two separate objects mean the same day would be worse.

setDataList only replaces the reference at present. If the folded set is left alone there, it keeps holding entries from earlier lists for as long as the adapter lives. Clearing it outright is simple, but a caller that passes the same list again with more days appended would see everything spring open. So I rebuild the set from the entries that are both in the new list and already folded. DoorRecordActivity and DoorRecordTeacherDetailActivity both create the adapter with themselves as context and pass a traceList through setDataList, and both calls keep working as they stand.

That rebuild walks the list through getCount and getItem instead of iterating traceList directly. The file header already says that setDataList does not notify, and I keep it that way: the caller still decides when fresh data is drawn. Folding is different, because the adapter itself changes what a row should show, so it calls notifyDataSetChanged on its own after a tap or a long press. The header should state that distinction, otherwise its remark about the caller reads as if it covered everything.

For the listeners I prefer one click listener and one long click listener per adapter over new objects on every bind. They are attached where the holder's views are looked up, which happens once per inflated row. Each bind then stores the current Trace as the tag of tvAcceptTime, and the listener reads it back when the press arrives. The row's own tag is taken by the holder, but the time view is a different view, so the two do not collide.

The visible part of the bind needs both branches written out. A folded entry sets list_view to GONE, and an open one must set it back to VISIBLE, because the view may last have served a folded day. I still create and attach the nested adapter when the day is folded. That keeps the existing guarantee that a recycled row never holds the previous records, and it gives me the count through getCount without assuming anything about what getListRecord returns.

The count goes after the time, in brackets. I leave the setText call alone and use append for the folded case, so an open day shows exactly the text it shows now, and the next bind replaces the whole text before anything is appended again. That matters: repeated binds of a folded day must not pile up brackets. Plain digits also spare me a hard-coded word in one language.

Take a day whose time is "2017-05-03" with 6 records. Under the present lines the row reads "2017-05-03" with the nested list below it, and tapping the time does nothing in this adapter. Under the new lines it looks the same at first. After one tap the Trace is in the set, the row reads "2017-05-03 (6)" and the list takes no space. A second tap removes the Trace, and the plain time and the list return. A folded day with no records reads "(0)", which is honest and useful.

The long press takes its direction from the day under the finger. With three days A, B and C where only B is folded, a long press on A, which is open, folds all three, while a long press on B opens all three. Deciding by majority would be harder to predict. The handler returns true so that lifting the finger does not count as a tap as well and flip that one day straight back. Days that arrive later, after everything was folded, come in open, because only entries present at that moment are recorded.

One side effect deserves attention. Attaching a click listener makes tvAcceptTime clickable, so it consumes touches that used to fall through to the row. If either screen has an item click listener on the outer list, a press on the time no longer reaches it. That still has to be checked, though a nested list in the row makes such a listener unlikely. I should also look at the row layout to see that its height follows its content, so the folded day really shrinks.

Tests should pin the state and not the looks. Bind a day, click its time view, bind again, and expect GONE and the bracketed count. Then pass that same view as convertView for another day and expect VISIBLE and the plain time, which catches a missing reset. Further cases are handing over a longer list that contains the folded Trace, which must stay folded, handing over a list without it and then with it again, which must show it open, and a long press from an open and from a folded day.

@@ -3,7 +3,9 @@
  * time and a nested ListView. For every row, getView hands that Trace's record list to a fresh
  * DoorRecordListItemAdapter, and the nested list renders the individual entries. Data arrives
  * through setDataList, which does not notify the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Tapping a row's time folds that entry's nested list away or
+ * opens it again, and a long press does so for all entries; in these cases the adapter notifies
+ * the list itself.
  */
 package com.selvinia.cc.ui.onecard;
 
@@ -18,7 +20,10 @@
 import com.selvinia.cc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门禁记录时间轴 列表item，每项内嵌当日的出入记录列表
@@ -36,6 +41,34 @@
 
     private Context context;
 
+    /**
+     * Entries whose records are folded away, compared by identity. Empty at first, so every row
+     * starts open.
+     */
+    private Set<Trace> foldedTraces = newTraceSet();
+
+    // Both listeners read the Trace that getView stores as the tag of the time view.
+    private final View.OnClickListener foldListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleFolded((Trace) v.getTag());
+        }
+    };
+
+    private final View.OnLongClickListener foldAllListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The pressed entry decides the direction for all of them.
+            setAllFolded(!foldedTraces.contains((Trace) v.getTag()));
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
     public DoorRecordListAdapter(Context context)
     {
         this.context = context;
@@ -44,6 +77,7 @@
     public void setDataList(List<Trace> traceList)
     {
         this.traceList = traceList;
+        dropMissingFoldedTraces();
 
     }
 
@@ -98,6 +132,8 @@
             holder.tvTopLine = (TextView) convertView.findViewById(R.id.tvTopLine);
             holder.tvDot = (TextView) convertView.findViewById(R.id.tvDot);
             holder.list_view = (ListView) convertView.findViewById(R.id.list_view);
+            holder.tvAcceptTime.setOnClickListener(foldListener);
+            holder.tvAcceptTime.setOnLongClickListener(foldAllListener);
             convertView.setTag(holder);
         }
 
@@ -120,7 +156,63 @@
         DoorRecordListItemAdapter listadapter = new DoorRecordListItemAdapter(context,item.getListRecord());
         holder.list_view.setAdapter(listadapter);
         holder.tvAcceptTime.setText(item.getAcceptTime());
+        holder.tvAcceptTime.setTag(item);
+        // The visibility is set in both cases because a recycled row may come from a folded entry.
+        if (foldedTraces.contains(item))
+        {
+            holder.list_view.setVisibility(View.GONE);
+            holder.tvAcceptTime.append(" (" + listadapter.getCount() + ")");
+        }
+        else
+        {
+            holder.list_view.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    private static Set<Trace> newTraceSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Trace, Boolean>());
+    }
+
+    private void toggleFolded(Trace trace)
+    {
+        // remove returns false when the entry was open, in which case it is folded now.
+        if (!foldedTraces.remove(trace))
+        {
+            foldedTraces.add(trace);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded)
+    {
+        foldedTraces.clear();
+        if (folded)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                foldedTraces.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the fold state of entries that are still in the list and forgets all others.
+     */
+    private void dropMissingFoldedTraces()
+    {
+        Set<Trace> kept = newTraceSet();
+        for (int i = 0; i < getCount(); i++)
+        {
+            Trace trace = getItem(i);
+            if (foldedTraces.contains(trace))
+            {
+                kept.add(trace);
+            }
+        }
+        foldedTraces = kept;
     }
 
     static class ViewHolder
